The barcode scan tests leave two everyday paths uncovered. Nothing checks what happens when the user closes the camera straight away from the article list: the scan should come back cancelled and the search field should stay as it was. Nothing checks that a retry after a photo with no code can still succeed: the second photo should be read and returned. The test helper also cannot answer a capture request that a scan already open asks for. Its wait for the end of a reading can also stop early on a "no code" dialog that was already answered.

Today every scan in these tests goes through scatta. It builds a new BarcodeScanActivity, takes the first capture request, and checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT authority is the app's provider. It then writes the photo as a JPEG into PATH_IMAGES under the Uri's last path segment, delivers RESULT_OK with null data, and waits. The wait ends when the scan is finishing or when the latest dialog is an AlertDialog that is not a ProgressDialog. That is fine for a single photo into a new activity. It is the only way the file has to answer the camera with a photo, though, and it always starts from a new activity.

The retry test shows the limit. After the no-code dialog's positive button is clicked and the looper idled, the test fetches the second capture request by hand and checks only its action. It then delivers RESULT_CANCELED. It cannot take the other branch and answer that second request with a readable code, because the write-and-deliver code lives inside scatta, after the activity is built. So the most useful outcome of a retry, the second photo being read, has no test.

There is a second problem behind that one, in the wait itself. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. After the positive click the no-code AlertDialog is dismissed, but it probably stays the latest dialog until something else is shown. If the reading of the second photo does not show its ProgressDialog before receiveResult returns, the present condition sees an AlertDialog that is not a ProgressDialog and ends at once. The test would then check the result before the AsyncTask has finished. The condition holds only because nothing has waited a second time on the same activity so far.

The other gap is on the list side. codiceLettoDiventaLaRicercaArticoli follows a successful code from btn_listartbarcode back into txt_listartric. Nothing follows the plain cancel. The user taps the barcode button, the camera opens, and it is closed without a photo. The scan should finish with RESULT_CANCELED, and delivering that result to the list should leave the search field as it was. The existing cancel check sits at the end of the retry test, on a scan started without the list, and only after a failed photo. A camera closed on the very first request, from the list, is a different path through both activities.

I want to split scatta into three parts rather than write a second, near copy of it for the retry case. richiestaFoto takes the next started activity for result from a scan. It asserts that there is one, that its action is ACTION_IMAGE_CAPTURE and that its output Uri belongs to delta.it.jcometapp.provider, and it returns the intent. rispondi takes a scan, a capture intent and a bitmap. It writes the bitmap where the Uri points, delivers RESULT_OK with null data and waits for the reading to end. scatta becomes building the activity, then rispondi on richiestaFoto. Its behaviour for the existing callers is the same, because it runs the same checks in the same order. The one new check is the non-null assertion, which turns an unexplained NullPointerException into a clear assertion failure.

The wait condition moves into a small predicate, avvisoNessunCodice. It keeps both existing parts, the AlertDialog check and the exclusion of ProgressDialog, and adds d.isShowing(). For a first photo nothing changes: the no-code dialog is open when the condition is checked, so it is still accepted, and a finishing scan still ends the wait through the first operand. For a photo after a retry, the dismissed dialog no longer counts, so the wait lasts until the scan finishes or a new no-code dialog is actually open. I keep the comment about ProgressDialog extending AlertDialog in the predicate, and the comment on && binding tighter than || goes with the old expression. Writing the test as a named method also removes that precedence trap.

I considered a simpler fix for the retry case: after the click, wait until getLatestDialog is a ProgressDialog before answering. That ties the test to whether and when the activity shows its waiting dialog, which I only infer from the old comment. isShowing asks exactly what the wait means, whether the user is looking at the no-code message now, and it needs nothing from the activity beyond what the dialogs already expose.

The retry test can now also use richiestaFoto for the second request instead of its two lines by hand. That sharpens it: besides the action, the second request must also point its EXTRA_OUTPUT at the provider. That is what a real camera app needs to be able to write the retry photo at all.

The new success-after-retry test starts like the existing one. A white page is scanned, the no-code AlertDialog is taken, and the scan must not be finishing. Then the positive button is clicked and the main looper idled. Before answering, I assert that the dialog is no longer showing. This records the assumption that the new wait relies on, and if the activity ever kept the dialog open the failure would point straight at it. Then rispondi answers richiestaFoto(scan) with a Code128 "ART002" drawn by disegna. The scan must be finishing with RESULT_OK and ".barcode" equal to "ART002".

Take that input through both versions. Under the present lines there is no helper to deliver the second photo. A hand-written copy of the old wait would probably return as soon as it is called, with the dismissed no-code dialog still the latest one, and the result code checked next would still be the default. Under the new lines the wait ignores the dismissed dialog and ends on isFinishing. The assertions then see RESULT_OK and "ART002".

The new cancel test builds ArticoliListaActivity and keeps the current text of txt_listartric as prima, rather than assuming it is empty, since the list may fill it from saved state. It clicks btn_listartbarcode and takes the request. It builds the scan from that intent and delivers RESULT_CANCELED with null data to richiestaFoto(scan). The scan must be finishing with RESULT_CANCELED and a result intent whose ".lanciatoDa" is "BarcodeScanActivity". That is the same contract the retry test already checks after a failed photo. That result intent is then handed to the list with RESULT_CANCELED, and the field must still read prima. With this input the old suite checks nothing at all. The new test pins both halves, from the camera back to the list. I pass the scan's real result intent, not null, so the list gets what it would get on a device.

The white page is now built twice, so it becomes paginaBianca, placed after disegna. It carries the note that without eraseColor the bitmap would be transparent. The comment left in the retry test says only that a white page holds no code, so the reading ends with the no-code dialog. Both tests still use 400 by 300 and Color.WHITE.

The rest follows from the helpers. avvisoNessunCodice works on a Dialog, so android.app.Dialog has to be imported. assertNotNull already comes in through the static import of Assert. The helpers that do not touch the test instance are static, while scatta stays an instance method as today. The header comment names scatta and disegna and lists what the tests cover, so it has to name the new helpers and the two new paths. Otherwise it would describe a smaller suite than the file holds. No existing assertion is removed or loosened. The one line of the retry test that checked only the action now checks the action and the authority.

@@ -2,16 +2,18 @@
  * Robolectric tests of barcode reading, where the camera is played by the test: each scan is
  * started, its capture request is answered by writing a zxing-drawn code as a JPEG into the file
  * the request names, and the reply is then delivered. The setup method prepares folders,
- * permission and the FileProvider cache before every test, scatta runs one scan to its end, and
- * disegna turns a zxing BitMatrix into a bitmap. The tests cover a code flowing back into the
- * article search, rotated and QR codes, and a photo with no code that is retried and then
- * cancelled.
+ * permission and the FileProvider cache before every test, richiestaFoto checks a capture request,
+ * rispondi answers one and waits for the reading, scatta runs one scan to its end, and disegna
+ * turns a zxing BitMatrix into a bitmap. The tests cover a code flowing back into the article
+ * search, a camera closed at once leaving the search as it was, rotated and QR codes, and a photo
+ * with no code that is retried and then cancelled or answered with a readable code.
  */
 package delta.it.jcometapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,10 +72,24 @@
     /** Avvia la lettura, risponde alla fotocamera con la foto e attende la fine. */
     private BarcodeScanActivity scatta(Intent avvio, Bitmap foto) throws Exception {
         BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, avvio).setup().get();
+        rispondi(scan, richiestaFoto(scan), foto);
+        return scan;
+    }
+
+    /** La richiesta di foto che la lettura ha appena fatto partire, controllata e restituita. */
+    private static Intent richiestaFoto(BarcodeScanActivity scan) {
         IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        // null means the scan asked nothing of the camera, e.g. a retry that never started.
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri uscita = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("delta.it.jcometapp.provider", uscita.getAuthority());
+        return camera.intent;
+    }
+
+    /** Risponde a una richiesta di foto, anche dopo un nuovo tentativo, e attende la fine della lettura. */
+    private static void rispondi(BarcodeScanActivity scan, Intent camera, Bitmap foto) throws Exception {
+        Uri uscita = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written where the Uri points: the file in PATH_IMAGES named by the Uri's
         // last path segment.
         try (OutputStream os = new FileOutputStream(new File(Globs.PATH_IMAGES, uscita.getLastPathSegment()))) {
@@ -81,14 +97,18 @@
         }
         // The data intent is null because the picture travels through the EXTRA_OUTPUT file, as a
         // real camera app returns it.
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
         // La lettura gira in un AsyncTask: finisce con l'uscita o con l'avviso "nessun codice".
-        TestEnv.waitFor(() -> scan.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // && binds tighter than ||, so the wait ends on finishing or on an AlertDialog that is not
-        // a ProgressDialog, which extends AlertDialog and would otherwise stop the wait on the
-        // waiting dialog.
-        return scan;
+        TestEnv.waitFor(() -> scan.isFinishing() || avvisoNessunCodice());
+    }
+
+    /** Vero se l'avviso "nessun codice" e' aperto adesso. */
+    private static boolean avvisoNessunCodice() {
+        // ProgressDialog extends AlertDialog, so the waiting dialog is excluded by name; isShowing
+        // keeps an avviso already answered, still the latest dialog, from ending the wait for the
+        // photo taken after a retry.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
     }
 
     /** Il codice in bianco e nero; verticale = trasposto, come una foto col telefono ruotato. */
@@ -107,6 +127,14 @@
         return bm;
     }
 
+    /** Una pagina bianca, senza alcun codice. */
+    private static Bitmap paginaBianca() {
+        // Without eraseColor the new bitmap would be transparent.
+        Bitmap bianca = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bianca.eraseColor(Color.WHITE);
+        return bianca;
+    }
+
     @Test
     public void codiceLettoDiventaLaRicercaArticoli() throws Exception {
         ArticoliListaActivity lista = Robolectric.buildActivity(ArticoliListaActivity.class).setup().get();
@@ -130,6 +158,27 @@
     }
 
     @Test
+    public void fotocameraChiusaSubitoLaRicercaNonCambia() throws Exception {
+        ArticoliListaActivity lista = Robolectric.buildActivity(ArticoliListaActivity.class).setup().get();
+        EditText ricerca = (EditText) lista.findViewById(R.id.txt_listartric);
+        // Whatever the field holds before the scan is what it must still hold after a cancel.
+        String prima = ricerca.getText().toString();
+        lista.findViewById(R.id.btn_listartbarcode).performClick();
+        IntentForResult richiesta = shadowOf(lista).getNextStartedActivityForResult();
+
+        BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, richiesta.intent).setup().get();
+        // la fotocamera chiusa alla prima richiesta, senza foto
+        shadowOf(scan).receiveResult(richiestaFoto(scan), Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent esito = shadowOf(scan).getResultIntent();
+        assertEquals("BarcodeScanActivity", esito.getStringExtra(".lanciatoDa"));
+
+        shadowOf(lista).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, esito);
+        assertEquals(prima, ricerca.getText().toString());
+    }
+
+    @Test
     public void codiceInVerticaleEQrSiLeggono() throws Exception {
         Bitmap verticale = disegna(new Code128Writer().encode("ART001", BarcodeFormat.CODE_128, 400, 160), true);
         BarcodeScanActivity scan = scatta(new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class), verticale);
@@ -143,10 +192,8 @@
 
     @Test
     public void fotoSenzaCodiceSiRiprovaOSiTornaIndietro() throws Exception {
-        // Without eraseColor the new bitmap would be transparent; a plain white page holds no
-        // code, so the reading ends with the no-code dialog.
-        Bitmap bianca = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bianca.eraseColor(Color.WHITE);
+        // A plain white page holds no code, so the reading ends with the no-code dialog.
+        Bitmap bianca = paginaBianca();
         BarcodeScanActivity scan = scatta(new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class), bianca);
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(scan.isFinishing());
@@ -155,8 +202,7 @@
         // The click's work is posted to the main looper, so it is idled before the new capture
         // request is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ancora = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ancora.getAction());
+        Intent ancora = richiestaFoto(scan);
 
         // la fotocamera chiusa senza foto: si torna indietro
         shadowOf(scan).receiveResult(ancora, Activity.RESULT_CANCELED, null);
@@ -164,4 +210,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals("BarcodeScanActivity", shadowOf(scan).getResultIntent().getStringExtra(".lanciatoDa"));
     }
+
+    @Test
+    public void dopoUnaFotoSenzaCodiceLaSecondaSiLegge() throws Exception {
+        BarcodeScanActivity scan = scatta(new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class), paginaBianca());
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(scan.isFinishing());
+
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answered avviso is closed, so the wait for the second photo cannot stop on it.
+        assertFalse(dlg.isShowing());
+
+        // la seconda foto, sulla stessa lettura, ha un codice
+        rispondi(scan, richiestaFoto(scan),
+                disegna(new Code128Writer().encode("ART002", BarcodeFormat.CODE_128, 400, 160), false));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("ART002", shadowOf(scan).getResultIntent().getStringExtra(".barcode"));
+    }
 }
